The profile screen's view model requests the user details exactly once, when it is created. If that request fails, or the profile changes on the server afterwards, the same instance has no way to ask again, so the screen keeps showing nothing or outdated data until a new view model is made. Callers should be able to request the details again on the same instance, for the session's user at that moment. A slower earlier answer must not overwrite a newer one, and clearing the view model must still stop whatever is running. The load on creation stays as it is.

The details request sits inside the init block. It reads the user id from the session, builds an observer around CallbackAdapter, subscribes it to the composed api call, and puts the observer into disposables. The comment there says it plainly: the details load once per view model instance. A view model usually outlives configuration changes, so once per instance can mean one attempt for as long as the profile screen is around.

The cause is structural. The relay that receives the response, userDetailsSubject, is a local of init, and so are the user id and the observer that the request uses. Nothing outside construction can push a second response into that relay. The relay itself is well suited to repeated use: a BehaviorRelay has no terminal state, so an error or completion in one request does not close it, and the subscription feeding userLive stays alive for the next response.

So I make the relay a private property and give the request its own public method, reloadUserDetails, which init calls at the point where the request starts today. The first load and any later one then share the same path. I could expose the relay and let callers run the request themselves, since repository is already public for the save click, but then each caller would repeat the id lookup, the mapping and the cleanup. It would also undo the deliberate choice that outside code sees the response only through userLive.

Repeated calls bring a problem a single request never had, which is overlap. Suppose the request made on creation takes five seconds and a reload one second later is answered in one. If both observers simply sat in disposables, the newer user would arrive at two seconds and the older answer would replace it at five. A SerialDisposable solves this, because setting a new observer disposes the previous one, and a disposed LambdaObserver ignores later values. It also keeps finished observers from piling up in the CompositeDisposable with each reload.

The order of the two steps matters. I set the observer on the holder before subscribing, so the older request is already cut off when the new one begins. It also covers a call that comes after the view model is cleared. The holder is in disposables, so by then it is disposed and disposes the fresh observer at once; when the subscription reaches that observer, it disposes the upstream straight away and no value gets through to the relay.

As an example, take a session whose user has the first name Anna when the screen opens and Bea on the server a minute later. Today userLive receives the Anna user and nothing more from this request, whatever the screen does. With the new method, creation still delivers Anna, and a reload delivers Bea. Until that answer comes, Anna stays in place, since nothing clears the relay or userLive first. If the first request fails, today userLive gets no user from it for the life of the instance; afterwards a reload can still supply one.

The id is read on every call, so a reload follows the session as it is then. Error handling keeps its shape: the same compose step with ClassifiedCallback and the same ON_ERROR_MISSING consumer, so a failing reload ends up wherever a failing first load ends up. What ClassifiedCallback does with an error still has to be checked before a retry button relies on it. The constructor keeps its two parameters, so the dependency injection provider and ProfileFragment work as before. The fragment probably fills its fields from userLive, so whoever calls the reload should consider unsaved input.

Tests should pin down four things with a fake api: creation makes exactly one request, a reload makes a second one and its user reaches userLive, an earlier request answered after a later one changes nothing, and a reload after clearing delivers nothing. The comments that describe a single load and the way subscriptions are released also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps profile state in BehaviorRelays, each of which replays its latest value to new
  * subscribers, and mirrors some of them into LiveData. On construction it subscribes those mirrors
- * and starts the user details request for the session's user id. The response passes through
- * CallbackAdapter into a private relay that feeds userLive. Every subscription joins one
- * CompositeDisposable, released in onCleared.
+ * and starts the user details request for the session's user id; reloadUserDetails repeats that
+ * request. Each response passes through CallbackAdapter into a private relay that feeds userLive.
+ * Every subscription joins one CompositeDisposable, the details request by way of a
+ * SerialDisposable, and is released in onCleared.
  */
 package profile
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import androidx.lifecycle.ViewModel
@@ -76,13 +78,23 @@
         CompositeDisposable()
 
     /**
-     * Every observer made here goes into disposables, so onCleared disposes all of them
-     * together.
+     * Receives every details response; outside code sees it only through userLive.
+     */
+    private val userDetailsSubject =
+        BehaviorRelay.create<User>()
+
+    /**
+     * Holds the latest details request; setting a new one disposes the one before it.
+     */
+    private val userDetailsRequest =
+        SerialDisposable()
+
+    /**
+     * Every observer made here goes into disposables, and so does the holder of the details
+     * request, so onCleared disposes all of them together.
      */
     init {
-        // A private relay that receives the details response; outside code sees it only through
-        // userLive.
-        val userDetailsSubject = BehaviorRelay.create<User>()
+        disposables.add(userDetailsRequest)
 
         val userObserver = LambdaObserver(
             LiveDataObserver(
@@ -130,7 +142,16 @@
         areaSubject.hide().subscribe(areaObserver)
         disposables.add(areaObserver)
 
-        val userId = IdHelper.format(IdHelper.read(userRepository.session))
+        // The first load starts when the view model is created.
+        reloadUserDetails()
+    }
+
+    /**
+     * Requests the details of the session's current user and delivers them to userLive, which
+     * keeps its last user until the answer arrives. A request still running is dropped.
+     */
+    fun reloadUserDetails() {
+        val userId = IdHelper.format(IdHelper.read(repository.session))
 
         val userDetailsObserver = LambdaObserver(
             CallbackAdapter(userDetailsSubject, 7),
@@ -138,14 +159,14 @@
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         )
-        // Subscribing here starts the details request when the view model is created, so the
-        // details load once per view model instance.
+        // Set before subscribing, so the previous request is disposed first and its late answer
+        // cannot overwrite this one. After onCleared the new observer is disposed right here.
+        userDetailsRequest.set(userDetailsObserver)
         ObservableHelper.compose(
-            userRepository.api.usersGetUserDetails(userId).map(
+            repository.api.usersGetUserDetails(userId).map(
                 ApiModelMapper.USER
             ), ClassifiedCallback(28)
         ).subscribe(userDetailsObserver)
-        disposables.add(userDetailsObserver)
     }
 
     override fun onCleared() {
